Callers pick one of four widget trees by passing a bare number between 0 and 3, and nothing in the class names these numbers or says which tree each one builds. The constructor even lists 3 as its own case while the tree builder has no such case. A value outside 0 to 3 is quietly accepted and builds the notification tree. Callers need a public, named value for each tree and a way to tell whether a number is one of the four known types. The existing numbers and the trees they build must stay exactly as they are.

The class takes an int layoutType in its constructor and keeps it in a public final field. Two switches read it. The constructor's switch has cases 0, 1, 2 and 3 plus a default, and every branch runs the same three statements: create the map, store the context, call initViews. In initViews the switch has case 0, case 1, case 2 and a default. So 0, 1 and 2 each get their own tree, and 3 and every other int fall into the default branch, which builds the notification tree out of notification_post_time_tv, line_img, round_img, notification_icon_img, notification_title and notification_content.

That leaves the meaning of the argument in two places only: the literals inside the switches and the comments that describe each branch. Anyone creating a layout must already know that 1 is the chronometer tree and 2 is the text tree built on top_bg_img and txt_tv. The comments that describe the fields also speak of "type 1" and "type 2", so even the documentation relies on bare numbers. Callers most likely pass those same bare literals, and if one is wrong, say 4 where 3 was meant, nothing complains. A wrong value in the other direction, like 2 where 1 was meant, builds a different tree. Its item_ fields then hold different views, and the mismatch only shows up when some caller uses a view that is not there.

What I want to add is one public int constant per tree, named after what the tree holds: TYPE_TIMELINE for 0, TYPE_CHRONOMETER for 1, TYPE_TEXT_PANEL for 2 and TYPE_NOTIFICATION for 3. The values must stay 0 to 3 exactly. layoutType is public and is probably read elsewhere, and any caller still passing a literal has to keep getting the same tree. Because the constants are static final ints with constant initializers, they are compile-time constants. That means both switches can use them as case labels, and the compiled switch behaves exactly as before.

I also want callers to be able to ask whether a number is a named type. A static isKnownLayoutType(int) that returns layoutType >= TYPE_TIMELINE && layoutType <= TYPE_NOTIFICATION covers this. I considered making the constructor reject unknown values instead, by throwing in its default case. That would change what today's callers get: a caller passing 7 currently receives a working notification tree and would suddenly get an exception. The task asks for names and a way to check, not for stricter input, so the constructor keeps accepting every int. The new method's comment says plainly that a value it rejects still builds the notification tree.

An enum would be the more typical Java answer, but it is the wrong fit here. layoutType is a public final int field and the constructor takes an int. Switching either to an enum would break every caller that passes or reads an int. Plain int constants keep the signature and the field type unchanged.

The mismatch between the two switches needs care. Today the constructor lists case 3 and initViews does not, and the constructor's comment explains exactly that. I will give initViews a TYPE_NOTIFICATION label stacked directly on top of default. Java allows several labels on one block, so case TYPE_NOTIFICATION: followed by default: { runs the same block for 3 as for every unmatched value. The generated behaviour is the same as before. What changes is that the source now shows 3 selecting the notification tree on purpose rather than by accident. The constructor comment that says initViews has no case 3 would then be false, so it gets rewritten to say that TYPE_NOTIFICATION and any unnamed value build the same tree.

The constructor's five branches stay five branches. Merging them into one would be a reasonable cleanup, but it is not what this change is for. I only swap the literals 0 to 3 for the constants and leave the bodies and the default alone.

Two examples show that behaviour is preserved. With new TimelineWidgetLayout(ctx, 1), both today and afterwards, the constructor takes the second branch and initViews takes the chronometer branch. rootLayout ends up as the bg_layout frame, item_time1 holds the RVChronometer, and viewMap gains an entry under wgt_top_layout. Passing TYPE_CHRONOMETER produces the identical object, since the constant is 1. With new TimelineWidgetLayout(ctx, 4), today the constructor's default runs and initViews' default builds the notification tree. Afterwards the constructor's default still runs and initViews still reaches the same block through default. The only new fact is that isKnownLayoutType(4) returns false, while isKnownLayoutType(3) returns true.

For negative numbers, isKnownLayoutType(-1) is false because -1 is below TYPE_TIMELINE, and the constructor still builds the notification tree for it, just as it does today. Integer.MIN_VALUE and MAX_VALUE behave the same way, since there is no arithmetic in the check that could overflow.

The comments that talk about types by number need updating for consistency. They are not false after the change, but leaving them as "type 1" right next to named constants would keep the old habit alive. So the class comment, the rootLayout comment, the item_point_wrap comment and the item_time1 comment switch to the constant names. The comment at the top of each initViews branch changes from "Type 0 roots…" to "The timeline type roots…" and similar. Each constant gets a short comment describing its tree, reusing the view ids the branch comments already list, so a caller choosing a value can see which ids will end up in viewMap.

One detail from the branch comments is worth carrying onto the constants: only the chronometer and text-panel trees end with a wgt_top_layout frame. The notification tree does not, and the existing comment near its final put says so. I mention the wgt_top_layout frame in the comments for TYPE_CHRONOMETER and TYPE_TEXT_PANEL and leave it out for the others. That is accurate and tells callers which types they can expect to find it in.

No new imports are needed. The constants and the static method use only int, and everything else in the file stays as it is. The boxed id locals, the binder chain and the hand-placed puts are untouched. The stacked label sits directly on the existing default block, so nothing inside that block moves.

A test should check each constant's value (0, 1, 2, 3) so that no one renumbers them later. It should check isKnownLayoutType at the boundaries: true for 0 and 3, false for -1 and 4. It should also confirm that constructing with TYPE_NOTIFICATION and with 4 gives layouts whose viewMap holds the same key set, namely the notification ids and no wgt_top_layout. Finally, it should construct with each named constant and compare the result against constructing with the matching literal, to make sure the labels select the same trees as before.

@@ -19,10 +19,43 @@
 import java.util.HashMap;
 
 /**
- * initViews gives types 0 to 2 their own trees; 3 and any other value share the default branch.
+ * initViews gives each named layout type its own tree; TYPE_NOTIFICATION and any value that names
+ * no type share the notification branch. isKnownLayoutType tells the named types from the rest.
  */
 public final class TimelineWidgetLayout implements ContextHolder {
 
+    /**
+     * Two timeline items under a parent_layout linear layout, each a title, a point wrapper holding
+     * a point image, and a time text.
+     */
+    public static final int TYPE_TIMELINE = 0;
+
+    /**
+     * A square image, a bg_layout frame, a chronometer, a tv text view, handle_btn and reset_btn
+     * images and a wgt_top_layout frame.
+     */
+    public static final int TYPE_CHRONOMETER = 1;
+
+    /**
+     * Top and bottom background images, txt_tv, left_tv, small_txt_tv and right_tv text, and a
+     * wgt_top_layout frame.
+     */
+    public static final int TYPE_TEXT_PANEL = 2;
+
+    /**
+     * A post time text, an icon frame with line, round and notification icon images, and a content
+     * row with title and content text. Values that name no type build this tree too.
+     */
+    public static final int TYPE_NOTIFICATION = 3;
+
+    /**
+     * Returns whether the value is one of the named layout types. A value for which this returns
+     * false is still accepted by the constructor and builds the TYPE_NOTIFICATION tree.
+     */
+    public static boolean isKnownLayoutType(int layoutType) {
+        return layoutType >= TYPE_TIMELINE && layoutType <= TYPE_NOTIFICATION;
+    }
+
     public final int layoutType;
     public final WidgetRemoteViews context;
     /**
@@ -32,21 +65,21 @@
     public final HashMap viewMap;
 
     /**
-     * Not always the outermost view: it is parent_layout in type 0 and the default tree, bg_layout
-     * in type 1 and wgt_top_layout in type 2.
+     * Not always the outermost view: it is parent_layout in TYPE_TIMELINE and the notification
+     * tree, bg_layout in TYPE_CHRONOMETER and wgt_top_layout in TYPE_TEXT_PANEL.
      */
     public RemoteView rootLayout;
 
     /**
-     * Every type assigns all eight item_ fields; in types 1 and 2, item_point_wrap1 holds
-     * parent_layout and item_point_wrap2 holds wgt_view_layout.
+     * Every type assigns all eight item_ fields; in TYPE_CHRONOMETER and TYPE_TEXT_PANEL,
+     * item_point_wrap1 holds parent_layout and item_point_wrap2 holds wgt_view_layout.
      */
     public RVTextView item_title1;
     public RemoteView item_point_wrap1;
     public RVImageView item_point1;
     /**
-     * Type 1 stores an RVChronometer in this RVTextView field, which compiles only because
-     * RVChronometer is assignable to RVTextView.
+     * TYPE_CHRONOMETER stores an RVChronometer in this RVTextView field, which compiles only
+     * because RVChronometer is assignable to RVTextView.
      */
     public RVTextView item_time1;
     public RemoteView item_title2;
@@ -55,28 +88,28 @@
     public RemoteView item_time2;
 
     /**
-     * This switch lists case 3, but initViews has no case 3, so layoutType 3 builds the default
-     * notification tree.
+     * This switch lists TYPE_NOTIFICATION beside the other named types; initViews builds the same
+     * notification tree for it as for any value that names no type.
      */
     public TimelineWidgetLayout(WidgetRemoteViews context, int layoutType) {
         this.layoutType = layoutType;
         switch (layoutType) {
-            case 0:
-                viewMap = new HashMap<>();
-                this.context = context;
-                initViews();
-                break;
-            case 1:
-                viewMap = new HashMap<>();
-                this.context = context;
-                initViews();
-                break;
-            case 2:
-                viewMap = new HashMap<>();
-                this.context = context;
-                initViews();
-                break;
-            case 3:
+            case TYPE_TIMELINE:
+                viewMap = new HashMap<>();
+                this.context = context;
+                initViews();
+                break;
+            case TYPE_CHRONOMETER:
+                viewMap = new HashMap<>();
+                this.context = context;
+                initViews();
+                break;
+            case TYPE_TEXT_PANEL:
+                viewMap = new HashMap<>();
+                this.context = context;
+                initViews();
+                break;
+            case TYPE_NOTIFICATION:
                 viewMap = new HashMap<>();
                 this.context = context;
                 initViews();
@@ -103,9 +136,9 @@
 
         // Each binder call stores the given view under its id and creates the next view.
         switch (layoutType) {
-            case 0: {
-                // Type 0 roots a linear layout at parent_layout and chains two groups of title,
-                // point wrapper, point image and time text.
+            case TYPE_TIMELINE: {
+                // The timeline type roots a linear layout at parent_layout and chains two groups
+                // of title, point wrapper, point image and time text.
                 RVLinearLayout layout = new RVLinearLayout(context, R.id.parent_layout);
                 rootLayout = layout;
                 item_title1 = ChildViewBinder.putLinearLayoutNewTextView(viewMap, parent_layout, layout, context, R.id.item_title1);
@@ -123,9 +156,9 @@
                 viewMap.put(R.id.item_time2, (RVTextView) item_time2);
                 break;
             }
-            case 1: {
-                // Type 1 holds a square image, a bg_layout frame, a chronometer, a tv text view
-                // and handle_btn and reset_btn images under a wgt_top_layout frame.
+            case TYPE_CHRONOMETER: {
+                // The chronometer type holds a square image, a bg_layout frame, a chronometer, a
+                // tv text view and handle_btn and reset_btn images under a wgt_top_layout frame.
                 RVRelativeLayout layout = new RVRelativeLayout(context, R.id.parent_layout);
                 item_point_wrap1 = layout;
                 RVRelativeLayout layout1 = ViewBinder.putRelativeLayoutNewRelativeLayout(viewMap, parent_layout, layout, context, R.id.wgt_view_layout);
@@ -149,9 +182,9 @@
                 viewMap.put(wgt_top_layout, item_time2);
                 break;
             }
-            case 2: {
-                // Type 2 holds top and bottom background images, txt_tv, left_tv, small_txt_tv and
-                // right_tv text, and a wgt_top_layout frame.
+            case TYPE_TEXT_PANEL: {
+                // The text panel type holds top and bottom background images, txt_tv, left_tv,
+                // small_txt_tv and right_tv text, and a wgt_top_layout frame.
                 RVRelativeLayout layout = new RVRelativeLayout(context, R.id.parent_layout);
                 item_point_wrap1 = layout;
                 RVRelativeLayout layout1 = ViewBinder.putRelativeLayoutNewRelativeLayout(viewMap, parent_layout, layout, context, R.id.wgt_view_layout);
@@ -168,9 +201,11 @@
                 viewMap.put(wgt_top_layout, rootLayout);
                 break;
             }
+            case TYPE_NOTIFICATION:
             default: {
-                // The default tree holds a post time text, an icon frame with line, round and
-                // notification icon images, and a content row with title and content text.
+                // The notification tree, which any value that names no type also gets, holds a
+                // post time text, an icon frame with line, round and notification icon images,
+                // and a content row with title and content text.
                 RVLinearLayout layout = new RVLinearLayout(context, R.id.parent_layout);
                 rootLayout = layout;
                 item_title1 = ChildViewBinder.putLinearLayoutNewTextView(viewMap, parent_layout, layout, context, R.id.notification_post_time_tv);
